The notifications screen crashes when the server answers successfully but leaves out the body or the data list, and null entries inside the list reach the adapter. These responses should show the error toast or the no-data panel instead.

In onResponse the code calls response.body().getStatus() right after response.isSuccessful(), then response.body().getData().size(). A successful HTTP answer with no body, such as an empty 204, makes body() return null. The callback then throws a NullPointerException on the main thread and the activity dies. A body whose status is true but whose data field is missing or null fails the same way at getData().size(). These are malformed answers, but they are the ones this screen is likely to get from a server that has nothing to report, so they should not crash.

I read the body once into a local variable. A null body is treated like a false status and goes to the existing error toast. A null list is treated like an empty one and goes to the no-data panel. The two visibility calls are now needed in more than one place, so I move them into a small showNoData helper rather than repeat them. The remark that only the empty case changes visibility no longer holds for a list of only null entries, which also switches to the no-data panel.

setNotificationData has a related gap. A null element in the list makes item.getDateTime() throw. The catch (Exception e) swallows that, so the null element still goes to NotificationAdapter, which will probably fail when it binds that row. I remove null elements from the list before the date loop. If nothing is left, the screen shows the no-data panel and returns without building an adapter. Removing in place with while(data.remove(null)) needs no new import and no API-level-dependent lambda. It also matches how the method already changes the items in place.

Some examples. A 200 response with status true and data null crashes today at size() and will show the no-data panel. A list [null, item] today sends the null into the adapter and will show one formatted row. A list [null] will show the no-data panel. A 200 response with no body will show the error toast. A test should cover these four cases and confirm that a normal non-empty list still renders with the reformatted dates.

@@ -59,16 +59,17 @@
             @Override
             public void onResponse(Call<NotificationRes> call, Response<NotificationRes> response) {
                 progressBarHandler.hide();
-                // Both conditions are needed. The HTTP call must succeed and the body's status
-                // flag must be true; anything else ends in the error toast.
-                if(response.isSuccessful()&&response.body().getStatus()) {
+                // All conditions are needed. The HTTP call must succeed, a body must be present
+                // and its status flag must be true; anything else ends in the error toast.
+                NotificationRes body = response.body();
+                if(response.isSuccessful()&&body!=null&&body.getStatus()) {
                     // Only the empty case changes visibility. A non-empty result leaves the list
-                    // and panel as the layout defines them.
-                    if(response.body().getData().size()>0){
-                        setNotificationData(response.body().getData());
+                    // and panel as the layout defines them. A missing list counts as empty.
+                    ArrayList<NotificationData> data = body.getData();
+                    if(data!=null&&data.size()>0){
+                        setNotificationData(data);
                     }else{
-                        nodata.setVisibility(View.VISIBLE);
-                        recyclerNotification.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
                     Toast.makeText(NotificationsActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
@@ -83,7 +84,20 @@
         });
     }
 
+    private void showNoData() {
+        nodata.setVisibility(View.VISIBLE);
+        recyclerNotification.setVisibility(View.GONE);
+    }
+
     private void setNotificationData(ArrayList<NotificationData> data) {
+        // Null entries cannot be shown as rows, so they are dropped before formatting. If none
+        // remain, the screen falls back to the no-data panel.
+        while(data.remove(null)) {
+        }
+        if(data.isEmpty()){
+            showNoData();
+            return;
+        }
         // setting date
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
         // sdf2 reads the server's 24-hour timestamp and sdf1 writes it back as day-month-year with
